Picture shares always carry the app icon as their preview, even though native code passes a thumbnail path, and nothing keeps a preview within the size WeChat accepts. When a share or login request cannot be built or is refused, for example because the picture file cannot be read, no reply ever arrives, so the game never hears back and may wait forever. Previews should come from the supplied thumbnail, then the picture, then the icon, always sized to fit. Any request that cannot go out should be reported to native straight away as a send failure.

Both share builders get their preview image the same way. They decode the app icon with BitmapFactory.decodeResource and hand it to msg.setThumbImage. For sendShare the doc says so outright. For sendSharePic it is more awkward. The method reads params[3] into thumbPath, and that value only shows up in a Log.d line. Native code goes to the trouble of sending a thumbnail path, and the result is a shared photo whose preview in the chat is the game's icon rather than the photo.

The second weakness is the size of that preview. The WeChat SDK limits the thumbnail bytes of a media message to roughly 32 KB and rejects messages whose thumbnail is larger. Today nothing controls how big the icon's encoded bytes get. If I start using caller-supplied thumbnails, or a photo taken from disk, the limit stops being theoretical. A thumbnail path could easily point at a full-size image.

The third weakness is what happens when a request never leaves. All three senders call CNativeInterface.wxapi.sendReq and ignore the boolean it returns. In the SDK, sendReq returns false when it refuses a request. That probably happens when the message fails its own argument check, and probably also when WeChat is not installed. The only path back to native is onResp, and onResp runs only when WeChat delivers a reply intent to this activity. A refused request produces no such intent, so weixinShareCallback is never called. The game presumably shows a waiting state until the callback comes, so it hangs.

The clearest case is sendSharePic with a path that cannot be decoded. Say params[2] is "/sdcard/missing.png". BitmapFactory.decodeFile returns null, and that null goes into new WXImageObject(picBmp). The message then carries no image data, sendReq refuses it, and native hears nothing. Under the new code, a null picBmp stops the method before any message is built. It calls CallCInMainThread("weixinShareCallback", "-3") at once, "-3" being ERR_SENT_FAILED from BaseResp.ErrCode. That is the same shape as an ordinary share reply, just the error code as a string, so native's existing parsing handles it.

For the failures sendReq detects itself, I route every send through one small helper. It calls sendReq and, when the result is false, logs the refusal and calls weixinShareCallback with a failure string chosen by the caller. Both shares pass "-3". The login request passes "-3###$$$". onResp builds login replies as errCode joined to the code by "###$$$", so native probably splits on that separator, and the failure string keeps the same two-part shape with an empty code. I keep the failure text in a constant built from BaseResp.ErrCode.ERR_SENT_FAILED rather than a bare number, so it is clear which SDK code native receives.

I thought about sending these failures through onResp to keep a single reply path. But onResp is an instance method that also calls finish(). The senders are static and run with no instance of this activity alive, so there is nothing to finish and no handler to call. Calling CallCInMainThread directly from the static side matches what onResp does with the result, without pretending an activity exists. I also leave the switch in onResp alone. Its behaviour for real replies is what native relies on today, and a test asserts that a share reply finishes the activity.

For the thumbnail I write one routine that turns a Bitmap into thumbnail bytes. It returns null for a null source. When the longer side exceeds 150 pixels, it scales the bitmap down with Bitmap.createScaledBitmap, keeping the aspect ratio and never letting a side drop below one pixel. It then compresses to JPEG into a ByteArrayOutputStream, starting at quality 90 and stepping down by 10. It stops as soon as the output fits within 32 * 1024 bytes or the quality reaches 10. If the output still does not fit, it returns null so a caller can fall back. Any intermediate scaled bitmap is recycled. The source bitmap is not recycled, because the caller may still need it.

I set msg.thumbData to these bytes directly and stop calling setThumbImage. setThumbImage does its own compression at a fixed quality and gives me no say over the result size. Writing the bytes myself is the only way to promise that what goes out fits the limit. I could have kept setThumbImage and only pre-scaled the bitmap, but then a detailed 150-pixel image could still come out too large, and the refusal would just move into sendReq.

sendSharePic gets a fallback chain. If thumbPath is non-empty and decodes, its scaled bytes are used, and that decoded bitmap is recycled afterwards since nothing else holds it. Otherwise the picture itself is scaled down. Otherwise, which in practice only happens if compression of the picture fails, the app icon is used. Take a 1080 by 1920 picture with a thumbnail path that does not exist. Today the preview is the icon. Under the new code the preview is the picture scaled to 84 by 150, since 1080 * 150 / 1920 truncates to 84, then compressed. picBmp itself is never recycled here, because the WXImageObject built from it still holds it.

sendShare keeps the app icon as its only thumbnail source. params[2] is never read there, and nothing says it holds a thumbnail path for web shares, so reading it would guess at a format native may not follow. The icon now goes through the same scaling and compression, so its bytes are bounded like every other preview. Title, description, URL, scene parsing and the transaction prefix all stay as they are, and a non-numeric params[4] still throws NumberFormatException as the doc says.

There are several edge cases. A thumbnail path that points at a non-image file makes decodeFile return null, and the chain moves on. An empty thumbPath skips the decode entirely. A tiny icon below 150 pixels is not enlarged, only compressed. The early return for an undecodable picture happens after scene is parsed, so the exception behaviour for a bad params[4] is unchanged. isInstalled is untouched, and CNativeInterface still calls sendShare, sendSharePic, sendAuthReq and isInstalled with the same signatures.

Besides the senders, the comments need to follow. The class header should say that refused or unbuildable requests are reported to the same callback immediately. The sendShare doc no longer holds as written, since the icon is now also scaled and compressed. The sendSharePic doc is plainly false once params[3] is used rather than only logged. The only new import is java.io.ByteArrayOutputStream. Bitmap, BitmapFactory, BaseReq and BaseResp are already imported.

A test should pin down several things. A share with an unreadable picture path calls weixinShareCallback with "-3" and never reaches sendReq. A share whose sendReq returns false produces "-3", and a refused login produces "-3###$$$". Thumbnail bytes for a large supplied thumbnail come out at or under 32768 bytes, with the longer side at 150. When the thumbnail path is missing, the bytes come from the picture rather than the icon. The existing reply tests, where a share reply finishes the activity and a login reply is handled on create, should pass unchanged, since onResp is not modified.

@@ -3,7 +3,9 @@
  * static methods build share and login requests from values sent by native code and pass them to
  * wxapi.sendReq. Replies arrive as intents delivered to this activity; onCreate and onNewIntent
  * hand each intent to wxapi.handleIntent. handleIntent calls back onResp, which forwards the
- * result to native weixinShareCallback and closes the activity.
+ * result to native weixinShareCallback and closes the activity. A request that cannot be built
+ * or that wxapi.sendReq refuses gets no reply intent, so it is reported to the same callback at
+ * once with ERR_SENT_FAILED.
  */
 package com.alvelio.kxllx.uc.wxapi;
 
@@ -26,7 +28,16 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	// Longest side of a share thumbnail in pixels, and the largest thumbnail the SDK accepts.
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	// Sent to weixinShareCallback when a request never reaches WeChat.
+	private static final String SEND_FAILED = Integer.toString(BaseResp.ErrCode.ERR_SENT_FAILED);
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,9 @@
 
     /**
      * Reads params[0] as title, params[1] as description, params[3] as page URL and params[4] as
-     * scene, and the thumbnail is always the app icon. A non-numeric params[4] makes
-     * Integer.valueOf throw NumberFormatException.
+     * scene. The thumbnail is always the app icon, scaled and compressed to fit the SDK's
+     * thumbnail limit. A non-numeric params[4] makes Integer.valueOf throw NumberFormatException.
+     * If sendReq refuses the request, native hears SEND_FAILED at once.
      */
     public static void sendShare(String[] params) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -74,21 +86,21 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = params[0];
         msg.description = params[1];
-        Bitmap thumb = BitmapFactory.decodeResource(CNativeInterface.activity.getResources(), R.drawable.icon);
-        msg.setThumbImage(thumb);
+        msg.thumbData = buildThumbData(loadIcon());
 
         int scene = Integer.valueOf(params[4]);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        CNativeInterface.wxapi.sendReq(req);
+        sendOrReport(req, SEND_FAILED);
     }
     
     /**
-     * Expects params[2] to be an image file path; decodeFile returns null when that file cannot be
-     * read or decoded. params[3] is only logged, because the thumbnail comes from the app icon as
-     * in sendShare.
+     * Expects params[2] to be an image file path and params[3] an optional thumbnail file path.
+     * When the picture cannot be read or decoded nothing is sent and native hears SEND_FAILED at
+     * once. The thumbnail comes from params[3] when it decodes, otherwise from the picture itself,
+     * otherwise from the app icon, and is scaled and compressed to fit the SDK's thumbnail limit.
      */
     public static void sendSharePic(String[] params) {
     	String title = params[0];
@@ -98,19 +110,23 @@
         int scene = Integer.valueOf(params[4]);
     	Log.d("cocos2d-x debug info", "params is " + title + "," + des + "," + picPath + "," + thumbPath);
 		Bitmap picBmp = BitmapFactory.decodeFile(picPath);
+		if (picBmp == null) {
+			Log.d("cocos2d-x debug info", "cannot decode picture " + picPath);
+			CNativeInterface.CallCInMainThread("weixinShareCallback", SEND_FAILED);
+			return;
+		}
 		WXImageObject imgObj = new WXImageObject(picBmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = title;
         msg.description = des;
         
-        Bitmap thumb = BitmapFactory.decodeResource(CNativeInterface.activity.getResources(), R.drawable.icon);
-        msg.setThumbImage(thumb);
+        msg.thumbData = buildPicThumbData(thumbPath, picBmp);
 		msg.mediaObject = imgObj;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("imgshareappdata");
 		req.message = msg;
         req.scene = scene;
-		CNativeInterface.wxapi.sendReq(req);
+		sendOrReport(req, SEND_FAILED);
     }
 
     /**
@@ -129,7 +145,8 @@
     	req.openId = appId;
 	    req.scope = scope;
 	    req.state = state;
-	    CNativeInterface.wxapi.sendReq(req);
+	    // Same errCode###$$$code shape as a login reply, with no code.
+	    sendOrReport(req, SEND_FAILED + "###$$$");
     }
 	
 	@Override
@@ -159,6 +176,79 @@
 	}
 	
 	/**
+	 * Sends req and, when sendReq refuses it, passes failure to native weixinShareCallback, since
+	 * no reply intent will arrive for a request that never left.
+	 */
+	private static void sendOrReport(BaseReq req, String failure) {
+		if (!CNativeInterface.wxapi.sendReq(req)) {
+			Log.d("weixinSendReq", "sendReq refused " + req.transaction);
+			CNativeInterface.CallCInMainThread("weixinShareCallback", failure);
+		}
+	}
+
+	private static Bitmap loadIcon() {
+		return BitmapFactory.decodeResource(CNativeInterface.activity.getResources(), R.drawable.icon);
+	}
+
+	/**
+	 * Picks the picture share thumbnail: the thumbnail file when it decodes, then the picture,
+	 * then the app icon.
+	 */
+	private static byte[] buildPicThumbData(String thumbPath, Bitmap picBmp) {
+		if (thumbPath != null && thumbPath.length() > 0) {
+			Bitmap thumbBmp = BitmapFactory.decodeFile(thumbPath);
+			byte[] data = buildThumbData(thumbBmp);
+			if (thumbBmp != null) {
+				thumbBmp.recycle();
+			}
+			if (data != null) {
+				return data;
+			}
+		}
+		byte[] data = buildThumbData(picBmp);
+		if (data != null) {
+			return data;
+		}
+		return buildThumbData(loadIcon());
+	}
+
+	/**
+	 * Scales source so its longest side is at most THUMB_SIZE and compresses it to JPEG, lowering
+	 * the quality until the bytes fit THUMB_MAX_BYTES. Returns null for a null source or when even
+	 * the lowest quality does not fit. source itself is not recycled.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap scaled = source;
+		if (longest > THUMB_SIZE) {
+			scaled = Bitmap.createScaledBitmap(source, Math.max(1, width * THUMB_SIZE / longest),
+					Math.max(1, height * THUMB_SIZE / longest), true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		while (true) {
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES || quality <= 10) {
+				break;
+			}
+			quality -= 10;
+		}
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		if (out.size() > THUMB_MAX_BYTES) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Builds a transaction id by appending the current milliseconds to the type, so "webpage" at
 	 * 12345 ms gives "webpage12345". A null type yields the bare millisecond string.
 	 */
